Two paths in the pixmap peer call into the native layer without holding the application lock, unlike the rest of the class. Setting up a painter on a pixmap, and checking or discarding a freshly duplicated pixmap, can therefore overlap with other threads touching the same native state. Both paths should take and release the lock the same way the other factories and draw calls do, including when a call fails.

The class follows a fixed pattern. Each native call sits between OS.lock(Device.qApp) and OS.unlock(Device.qApp, true), and the unlock is in a finally block. The constructors, toQImagePeer, fromQImagePeer, drawImage and fill all do this. initGraphicsPeer does not. It creates or reuses a painter with GraphicsPeer.b1339, binds it with b1343, reads the size through c1400 and c1398, and sets the clip with b1365, all with no lock held. That is a run of native painter calls, and another thread could be drawing or disposing at the same moment. fromQPixmapPeer has the same gap on a smaller scale. Only the constructor locks, and the later qp2.isNull() and qp2.dispose() run unlocked. The isNull check probably ends up in _isNull, which calls the native c1399, and dispose probably ends up in c1393. fromQImagePeer makes the same two checks inside its lock, so the two factories are inconsistent.

For fromQPixmapPeer I will use the shape of fromQImagePeer. The local is declared first, then the lock is taken. Construction, the null check and the dispose all go inside the try, and the unlock goes in finally. The constructor takes the lock again while it is already held. fromQImagePeer already relies on this nested locking, so it is safe here. Callers still get the same result: a live duplicate, or null after a null native copy has been disposed.

In initGraphicsPeer I keep the handle == 0 check and AWTPeer.error(44) before the lock. The error is raised before any native work, and there is no reason to hold the lock while it is raised. Everything after that check goes inside the lock: choosing or creating the painter, binding, reading the size, clipping and the first-time GraphicsData setup. The painter variable is declared before the try so it can be returned after the finally. I also considered locking each native call separately. That would let another thread step in between binding the painter and clipping it, so the painter could be seen in a half-configured state. One lock around the whole setup avoids that.

Behaviour under normal use does not change. A 100 by 50 pixmap still gets the clip 0, 0, 100, 50 on a fresh painter, now with the lock held for the whole setup instead of none of it. A disposed graphics peer still gets a new painter from b1339, and a live one keeps its own handle. GraphicsData is still created only when graphics.data is null. If a native call throws partway through, the finally block still releases the lock, so the application lock is never left held. For fromQPixmapPeer, a duplicate whose native copy is null is still disposed and null is returned, but the disposal now happens under the lock.

A test should check three things. After initGraphicsPeer returns, the painter's clip matches the pixmap size. A second call on the same graphics peer keeps the existing GraphicsData. And the lock is balanced both after a normal call and after one where a native step fails. For fromQPixmapPeer, a test should check that a null source duplicate yields null and that the lock count is back to its starting value afterwards.

@@ -60,10 +60,16 @@
 	 * Returns null, after disposing the duplicate, when the native copy comes back null.
 	 */
 	static QPixmapPeer fromQPixmapPeer(QPixmapPeer qp) {
-		QPixmapPeer qp2 = new QPixmapPeer(qp);
-		if (qp2.isNull()) {
-			qp2.dispose();
-			qp2 = null;
+		QPixmapPeer qp2;
+		OS.lock(Device.qApp);
+		try {
+			qp2 = new QPixmapPeer(qp);
+			if (qp2.isNull()) {
+				qp2.dispose();
+				qp2 = null;
+			}
+		} finally {
+			OS.unlock(Device.qApp, true);
 		}
 		return qp2;
 	}
@@ -120,18 +126,24 @@
 		if (handle == 0) {
 			AWTPeer.error(44);
 		}
-		// A live graphics peer keeps its own painter; a disposed one gets a fresh painter.
-		int painter = graphics.isDisposed() ? GraphicsPeer.b1339() : graphics.handle;
-		GraphicsPeer.b1343(painter, handle);
-		int width = c1400(handle);
-		int height = c1398(handle);
-		// Clips to the whole pixmap as the native side reports it; for example, a 100x50 pixmap
-		// gives the rectangle 0,0,100,50.
-		GraphicsPeer.b1365(painter, 0, 0, width, height);
-		// GraphicsData is created only on the first call, so later calls keep the existing data.
-		if (graphics.data == null) {
-			graphics.data = new GraphicsData();
-			graphics.data.init(this.device, this);
+		int painter;
+		OS.lock(Device.qApp);
+		try {
+			// A live graphics peer keeps its own painter; a disposed one gets a fresh painter.
+			painter = graphics.isDisposed() ? GraphicsPeer.b1339() : graphics.handle;
+			GraphicsPeer.b1343(painter, handle);
+			int width = c1400(handle);
+			int height = c1398(handle);
+			// Clips to the whole pixmap as the native side reports it; for example, a 100x50 pixmap
+			// gives the rectangle 0,0,100,50.
+			GraphicsPeer.b1365(painter, 0, 0, width, height);
+			// GraphicsData is created only on the first call, so later calls keep the existing data.
+			if (graphics.data == null) {
+				graphics.data = new GraphicsData();
+				graphics.data.init(this.device, this);
+			}
+		} finally {
+			OS.unlock(Device.qApp, true);
 		}
 		return painter;
 	}
